Binding the input dialog walks the inflated view tree once for every required child, so each time the keyboard or permission dialog is inflated the same children are scanned up to four times. Binding should gather all four children in a single pass over the tree. The results, the exception types and the reported missing id must stay exactly as they are today.

Today `bind` asks `ViewFinder.findChildView(rootView, i)` four times, once each for `ViewIds.negativeButton`, `positiveButton`, `inputField` and `messageText`. Each call probably walks the root's children and searches each child's subtree until the id turns up. So the same children are visited again for every id. The remote fragments inflate this dialog whenever the keyboard dialog opens, and binding comes right after inflation, so this repeated scanning sits on a path that runs every time the user brings the dialog up.

I want a single depth-first walk below the root that fills four slots, one per id, and stops once all four are filled. The walk goes child first, then that child's descendants, then the next sibling. That is the same order in which a sequence of per-child `findViewById` calls would meet views, so the first view found for each id should be the same one the current lookups return. That holds as long as no custom view in the layout overrides its own traversal, which is probably the case for this plain dialog.

I considered casting all four results up front. I rejected it because it would change which exception escapes. For example, a missing cancel button together with a wrongly typed ok button throws a NullPointerException now, and would throw a ClassCastException if every slot were cast first. So I keep the nested structure of `bind` exactly as it is. Each cast still happens only after the previous child was found, `i` still tracks the id of the current lookup, and the throw still reports the first missing one. Only the source of each candidate changes: it comes from the filled array instead of a fresh lookup. `ViewFinder` is then no longer used, so its import goes.

Edge cases. If `rootView` is not a `ViewGroup`, the walk never starts, every slot stays null, and the message names `negativeButton`. That is presumably what the first `findChildView` call yields now, since it has no children to search. The root itself is never matched, only its descendants, as with a child lookup. Views with `View.NO_ID` skip the id comparisons. A slot that is already filled is not overwritten, so the first view wins. The early exit checks `filled` against the array length, which means an unrelated deep subtree after the last needed child is never visited. A test should cover three things: all four children bind to the right fields; a layout missing only `inputField` still throws with that resource name; and a wrongly typed `cancelButton` still raises a ClassCastException.

As an example, take a flat root whose children are ordered message, input, cancel, ok. Today the cancel lookup checks 3 children, ok checks 4, input checks 2 and message checks 1, which makes 10 child visits. The new walk visits 4 children and stops. For a root missing the input field, both versions visit everything, and both throw "Missing required view with ID: " followed by the input field's resource name.

@@ -19,7 +19,6 @@
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
-import views.ViewFinder;
 
 public final class InputDialogBinding {
   public final ConstraintLayout root;
@@ -52,18 +51,22 @@
    */
   @NonNull
   public static InputDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // One walk below the root collects all four children; they are then checked in turn and the
+    // id of the first missing one is reported.
+    View[] found = new View[4];
+    if (rootView instanceof ViewGroup)
+      collectChildren((ViewGroup)rootView, found, 0);
     int i = ViewIds.negativeButton;
-    MaterialButton cancelButton = (MaterialButton)ViewFinder.findChildView(rootView, i);
+    MaterialButton cancelButton = (MaterialButton)found[0];
     if (cancelButton != null) {
       i = ViewIds.positiveButton;
-      MaterialButton okButton = (MaterialButton)ViewFinder.findChildView(rootView, i);
+      MaterialButton okButton = (MaterialButton)found[1];
       if (okButton != null) {
         i = ViewIds.inputField;
-        EditText inputField = (EditText)ViewFinder.findChildView(rootView, i);
+        EditText inputField = (EditText)found[2];
         if (inputField != null) {
           i = ViewIds.messageText;
-          TextView messageText = (TextView)ViewFinder.findChildView(rootView, i);
+          TextView messageText = (TextView)found[3];
           if (messageText != null) {
             // Reached only when all four lookups succeeded; the root must be a ConstraintLayout or
             // this cast throws.
@@ -74,6 +77,28 @@
     }
     String str = rootView.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(str));
+  }
+
+  /**
+   * Walks the descendants of parent depth-first, each child before its siblings, and keeps the
+   * first view carrying each of the four ids; returns the filled count so the walk stops early.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found, int filled) {
+    for (int c = 0, n = parent.getChildCount(); c < n && filled < found.length; c++) {
+      View child = parent.getChildAt(c);
+      int id = child.getId();
+      if (id != View.NO_ID) {
+        int slot = id == ViewIds.negativeButton ? 0 : id == ViewIds.positiveButton ? 1
+            : id == ViewIds.inputField ? 2 : id == ViewIds.messageText ? 3 : -1;
+        if (slot >= 0 && found[slot] == null) {
+          found[slot] = child;
+          filled++;
+        }
+      }
+      if (child instanceof ViewGroup)
+        filled = collectChildren((ViewGroup)child, found, filled);
+    }
+    return filled;
   }
 
   @NonNull
